The picked media for a post always stays in the order it was chosen. If a user wants a different photo or video first, their only option is to delete items and pick them again. The thumbnail strip should let the user long-press a thumbnail and drag it to a new place. The add tile must stay where it is and never be dragged or passed, and the existing tap, delete and add behaviour must keep working. Both publishing screens use this adapter, so they should get this with no extra setup.

Today the adapter binds each ImageBean to a row. An entry flagged isAdd shows only rl_add. Every other entry shows rl_show with a rounded Glide thumbnail, plus a play badge for videos. Taps open ProductPlayActivity. The delete icon posts an ImageDeleteEventBus and leaves removal to a subscriber. The class comment says the adapter reads its list by reference and never changes it. That is accurate: nothing in the adapter lets the user change the order of what was picked. The order the host appends in is the order the user is stuck with.

Reordering belongs in this adapter rather than in each host. The list is shared by reference, and the adapter is the only place that knows which row is the add tile. Both publishing screens build the adapter from a context and their list, and nothing more. If reordering needed host wiring, each screen would have to attach and configure something itself. I want hosts to get the behaviour without changing a line.

The natural tool is ItemTouchHelper. It comes from the androidx recyclerview library the file already depends on, so the only new imports are ItemTouchHelper and java.util.Collections. I attach it in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. Those are RecyclerView.Adapter hooks, so the helper follows whatever RecyclerView shows the adapter. I create the helper once, keep it in a field, and attach it to null on detach so it does not hold onto a RecyclerView that is gone.

The other approach the code suggests is to mirror the delete path: post an event and let the host move the items. I reject that. A drag calls onMove many times in a row, and ItemTouchHelper expects the adapter to have moved the item and called notifyItemMoved before it returns. A round trip through EventBus would leave the visible order and the list out of step during the gesture. Since the list is already shared, moving it in place means the host sees the new order whenever it next reads the list. No new event type is needed.

The callback is a private inner class, DragCallback. Its getMovementFlags returns no flags for the add tile, so it can never be picked up. It also returns none when the holder has no adapter position or the position is outside the list. Every media row gets drag flags in all four directions, because the thumbnails may sit in a grid. Swipe flags are zero and isItemViewSwipeEnabled is false. Deletion stays on the existing delete button, and onSwiped is left empty with a comment saying so. Long-press drag is enabled.

The move itself lives in a private moveItem(from, to) helper so the rules sit in one place. It refuses, returning false, when the two positions are equal or either one is out of range. That covers NO_POSITION, which is -1. It also refuses when any position from the lower to the higher index, both included, holds an isAdd entry. Checking the whole span matters because ItemTouchHelper can report a target several rows away during a fast drag. Checking only the target would let a thumbnail jump across the add tile if a host ever placed the tile somewhere other than last.

When the move is allowed, it shifts the entry one step at a time with Collections.swap, upward or downward, and then calls notifyItemMoved(from, to). Stepwise swapping gives the same list order as a remove followed by an insert. It also matches exactly what notifyItemMoved tells RecyclerView happened: the item moves and everything in between shifts by one. onMove simply returns the result of moveItem, so a refused move leaves the dragged view where it was.

Here is an example. The host list is A, B, C, then the add tile. Dragging B onto A calls moveItem(1, 0). The span 0 to 1 holds no add tile, so one swap gives B, A, C, add, followed by notifyItemMoved(1, 0). Today the same long press does nothing and the order stays A, B, C, add.

A second example: dragging C onto the add tile calls moveItem(2, 3). The span 2 to 3 includes the add entry, so the call returns false and the list stays A, B, C, add. Under the present code this gesture cannot happen at all. Under the new code it is blocked on purpose.

Moving rows does not break the listeners set in onBindViewHolder. They capture the ImageBean at bind time, not a position. After notifyItemMoved, the holder and its bean move together. A tap still opens that bean's video or image, and delete still posts an ImageDeleteEventBus for the right bean, which the subscriber probably removes by identity. The add tile's click still calls statrPutPic on the hosting screen.

For feedback during the drag, onSelectedChanged slightly fades and enlarges the lifted row when the action state is ACTION_STATE_DRAG. clearView resets alpha and scale to 1 when the gesture ends. The reset matters because rows are recycled, and a row left scaled would carry that look onto whatever is bound to it next. This is the same concern that makes onBindViewHolder set both visibilities on every bind.

Several comments become false and have to be mended. The class comment no longer holds when it says the adapter never changes its list. It should say that the adapter reorders the shared list in place and notifies itself, that the add tile stays fixed, and that additions and removals are still the host's job. The field comment on imageBeans gains a note that its media entries can be reordered in place. The comment in the delete listener currently says the adapter neither edits its list nor notifies itself. It should say the adapter never removes entries and only reorders them.

One thing still has to be checked. Collections.swap needs a list that supports set. The hosts probably pass an ArrayList, which does. A fixed-size list from Arrays.asList would also work, but an unmodifiable list would throw on the first drag. Upload and preview code in the hosts probably reads the list in order when publishing, so the user's new order is what gets posted. That matches the intent, but it is worth confirming on both screens.

A test should cover several cases. The add tile gets zero movement flags. Moving a media entry before another shifts the entries between them and reports the move. A move whose span touches the add tile leaves the list unchanged and returns false. Positions of -1 or past the end are refused. A drag that ends resets alpha and both scales to 1. After a reorder, a delete tap should still post the event carrying the bean shown in that row.

@@ -2,9 +2,11 @@
  * Shows the media picked for a post as rounded thumbnails, where an entry flagged isAdd becomes
  * the add tile instead. Tapping the add tile calls statrPutPic on the hosting publish screen.
  * Tapping a thumbnail opens ProductPlayActivity to play a video or to view that single image, and
- * tapping delete posts an ImageDeleteEventBus on the default EventBus. The adapter reads its list
- * by reference and never changes it, so the host makes additions and removals and must then notify
- * the adapter.
+ * tapping delete posts an ImageDeleteEventBus on the default EventBus. Long-pressing a thumbnail
+ * lets the user drag it to a new place: the adapter reorders the shared list in place and notifies
+ * itself, while the add tile stays put and nothing is moved onto or across it. The adapter never
+ * adds or removes entries, so the host makes additions and removals and must then notify the
+ * adapter.
  */
 package com.company.community.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,10 +43,14 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.RecyclerHolder> {
     /**
      * This list may include an entry flagged isAdd, which is rendered as the add tile instead of a
-     * thumbnail.
+     * thumbnail. Its media entries may be reordered in place by dragging; the add tile never moves.
      */
     private List<ImageBean> imageBeans;
     private Context context;
+    /**
+     * Drives long-press dragging; attached while the adapter is shown by a RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public ImageAdapter(Context context, List<ImageBean> imageBeans) {
         this.context = context;
@@ -136,7 +144,7 @@
             @Override
             public void onClick(View view) {
                 // Removal is left to whichever subscriber handles ImageDeleteEventBus; this
-                // adapter neither edits its list nor notifies itself.
+                // adapter only reorders its list and never removes entries from it.
                 EventBus.getDefault().post(new ImageDeleteEventBus(imageBean));
             }
         });
@@ -156,6 +164,114 @@
     @Override
     public int getItemCount() {
         return imageBeans.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The drag helper follows the RecyclerView showing this adapter, so hosts need no extra
+        // setup to let the user reorder thumbnails with a long press.
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves the media entry at fromPosition to toPosition, shifting the entries between them.
+     * Returns false and leaves the list untouched when the positions are equal or out of range, or
+     * when the move would carry an entry onto or across the add tile.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= imageBeans.size()
+                || toPosition < 0 || toPosition >= imageBeans.size()) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (imageBeans.get(i).isAdd()) {
+                return false;
+            }
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(imageBeans, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(imageBeans, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The add tile, and any row no longer bound to an entry, cannot be picked up.
+            if (position < 0 || position >= imageBeans.size() || imageBeans.get(position).isAdd()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deletion stays on the delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rows are recycled, so the lifted look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
